Every call to VideoAdPool.load requests a fresh ad, even when the pool already holds a usable ad object for the same ad unit, activity and close-button setting. The cache therefore only saves creating the object, never the network request, and an app cannot preload an ad on one screen and show that same content later.

The pool should also offer a public way to get the cached ad for a unit without reloading it. A new ad should be created and loaded only when nothing usable is cached. The existing load behaviour must stay exactly as it is.

Today the private `get` asks `adSource` for an entry under the ad unit id, using a `VideoAdValidator` built from the activity and the close-button flag. On a miss it builds a `VideoAdImpl`, wraps it in a `VideoAdAdSourceWrapper`, and registers the wrapper with `putWrapper`. In both cases it then sets the callback. The only public entry point, `load`, always calls `reloadAd()` on the result, and its comment says so on purpose: every load requests a fresh ad.

That is the gap. A cache hit still throws away whatever content the cached ad holds, because `reloadAd()` runs unconditionally. Only the object is reused. The typical pattern of loading an ad early and then picking it up from the pool when it is time to show it cannot be written against this class. A second `load` would restart the request.

I don't want to change `load`. Its contract is documented, and callers rely on a load event following each call. So the new behaviour gets its own public method, `obtain`, with the same parameters and annotations as `load`. On a cache hit it returns the cached ad with the new callback attached and does not reload it. On a miss it behaves exactly like `load`: create, register, set the callback, reload.

To do that, `obtain` has to know whether the ad came from the cache or was just created. The private `get` merges both paths and hides that. One option is a flag or an out-parameter on `get`. A cleaner option is to split `get` into two helpers. `getCached` does the validated `adSource` lookup and may return null. `create` builds the impl, wraps it, registers the wrapper and returns it. `get` then becomes "getCached, else create, then setCallback", with the same order and effects as now. `obtain` uses the same two helpers, so the validator and the wrapper registration exist in only one place. Declaring the wrapper with its own type inside `create` also removes the awkward downcast from `VideoAd` back to `VideoAdAdSourceWrapper` in the current code.

Ordering is the main edge case. In `load`, the callback is set before `reloadAd()`, so a listener never misses events from the request it started. `obtain` keeps that order on the miss path.

On the hit path there is a subtlety I need to document rather than hide. The cached ad keeps whatever state it has. It may be loaded, still loading, failed, or already shown, and events that fired before `setCallback` are not replayed to the new callback. The javadoc of `obtain` has to say this and point to `VideoAd#reloadAd()` for callers who need fresh content. I cannot add a readiness check here, because nothing in this class exposes one on `VideoAd`. Whether the validator itself rejects shown or failed ads probably lives in `VideoAdValidator`, and that still has to be checked.

Two examples. Say unit "A" has a cached ad that the validator accepts for the current activity with the close button enabled. Today, `load(activity, "A", true, cb)` returns that instance, sets `cb`, and calls `reloadAd()`, so a new request goes out. With the change, `load` does exactly the same. `obtain(activity, "A", true, cb)` returns the same instance with `cb` set and makes no request. Now say nothing is cached for unit "B", or the validator rejects the entry. Both `load` and `obtain` create a new wrapped `VideoAdImpl`, register it through `putWrapper`, set `cb`, and call `reloadAd()` once.

The javadoc of `load` should point readers to `obtain` as the non-reloading alternative. Its existing sentences stay true: each call still loads a new ad, and objects are still cached and reused. The comment inside `get` about setting the callback even on a cache hit stays accurate, since `get` still does that.

A test should pin down four things. First, a second `obtain` for the same unit, activity and flag returns the same instance and triggers no extra `reloadAd()`. Second, `obtain` on an empty pool reloads exactly once, after the callback is set. Third, `load` on a cached unit still reloads, as before. Fourth, a differing close-button flag, which the validator presumably rejects, leads to a new object on both paths, and that new object replaces the old entry for the unit.

@@ -32,14 +32,9 @@
                                final boolean isCloseButtonEnabled,
                                @Nullable final VideoAdCallback callback) {
 
-        VideoAd videoAd = (VideoAd) adSource.get(adUnitId, new VideoAdValidator(activity, isCloseButtonEnabled));
+        VideoAd videoAd = getCached(activity, adUnitId, isCloseButtonEnabled);
         if (videoAd == null) {
-            final VideoAdImpl videoAdImpl = new VideoAdImpl(activity, adUnitId, isCloseButtonEnabled, callback);
-            // The wrapper links the ad to the source, so the cache entry can be replaced or
-            // removed by ad unit id.
-            videoAd = new VideoAdAdSourceWrapper(videoAdImpl, adSource);
-
-            adSource.putWrapper((VideoAdAdSourceWrapper) videoAd);
+            videoAd = create(activity, adUnitId, isCloseButtonEnabled, callback);
         }
 
         // Set even on a cache hit, so events go to the latest caller and not to whoever created
@@ -49,9 +44,37 @@
     }
 
     /**
+     * Returns the cached ad for this unit if the validator accepts it, or null.
+     */
+    @Nullable
+    private static VideoAd getCached(@NonNull final Activity activity,
+                                     @NonNull final String adUnitId,
+                                     final boolean isCloseButtonEnabled) {
+        return (VideoAd) adSource.get(adUnitId, new VideoAdValidator(activity, isCloseButtonEnabled));
+    }
+
+    /**
+     * Creates a new ad and registers its wrapper in the shared source.
+     */
+    @NonNull
+    private static VideoAd create(@NonNull final Activity activity,
+                                  @NonNull final String adUnitId,
+                                  final boolean isCloseButtonEnabled,
+                                  @Nullable final VideoAdCallback callback) {
+        final VideoAdImpl videoAdImpl = new VideoAdImpl(activity, adUnitId, isCloseButtonEnabled, callback);
+        // The wrapper links the ad to the source, so the cache entry can be replaced or
+        // removed by ad unit id.
+        final VideoAdAdSourceWrapper wrapper = new VideoAdAdSourceWrapper(videoAdImpl, adSource);
+
+        adSource.putWrapper(wrapper);
+        return wrapper;
+    }
+
+    /**
      * Creates a new ad object with the specified configuration.
      * Each call to this method will load a new ad.
      * <b>Caching</b>: Ad objects are kept in a cache and reused.
+     * To reuse a cached ad without requesting a new one, use {@link #obtain}.
      *
      * @param context             The activity that initiates the ad load.
      * @param adUnitId            An {@link String} that uniquely identifies your ad unit.
@@ -72,4 +95,41 @@
         videoAd.reloadAd();
         return videoAd;
     }
+
+    /**
+     * Returns the cached ad for this ad unit when it can be reused for this activity and
+     * close-button setting, without requesting a new ad for it. Only when nothing usable is
+     * cached is a new ad object created and loaded, just as {@link #load} does.
+     * <p>
+     * A reused ad keeps the state it already has: it may be loaded, still loading, failed or
+     * already shown. Events that happened before this call are not replayed to {@code callback};
+     * call {@link VideoAd#reloadAd()} on the returned ad if fresh content is needed.
+     *
+     * @param context             The activity that initiates the ad load.
+     * @param adUnitId            An {@link String} that uniquely identifies your ad unit.
+     * @param isCloseButtonEnabled An boolean that enables the X button in the case of a VAST Ad.
+     * @param callback            A {@link VideoAdCallback} object to get notified when ad changes its state.
+     * @return {@link VideoAd} object.
+     */
+    @NonNull
+    @UiThread
+    @RequiresPermission(Manifest.permission.INTERNET)
+    public static VideoAd obtain(@NonNull final Activity context,
+                                 @NonNull final String adUnitId,
+                                 final boolean isCloseButtonEnabled,
+                                 @Nullable final VideoAdCallback callback) {
+
+        VideoAd videoAd = getCached(context, adUnitId, isCloseButtonEnabled);
+        final boolean isNew = videoAd == null;
+        if (isNew) {
+            videoAd = create(context, adUnitId, isCloseButtonEnabled, callback);
+        }
+
+        videoAd.setCallback(callback);
+        if (isNew) {
+            // Nothing usable was cached, so the new ad has no content yet.
+            videoAd.reloadAd();
+        }
+        return videoAd;
+    }
 }
